The tracking server is read from the manifest meta-data, but nothing checks the value. If the meta-data entry is missing, the requests go to an address that starts with "null". A blank value or one without an http or https scheme fails only at the first call, with an unhelpful error or a class cast failure. A server written with a trailing slash produces paths with a double slash. Each of these should be caught or corrected as soon as the server is read, with a clear message. The browser URL built from the same setting should benefit too.

Today `getServer` hands back whatever `Bundle.getString` returns for "jp.telvadex.tracking.SERVER". The constructor stores it, and `post` builds every request URL as `server + path`. The browser URL elsewhere in the package is built the same way, as `getServer(context) + "/browser?app=" + packageName`. No step looks at the value, so any mistake in the manifest travels untouched into every request.

Several cases go wrong. If the entry is missing, `getString` returns null and string concatenation turns it into the text "null". `post("/track", ...)` then calls `new URL("null/track")`, which throws a MalformedURLException about a missing protocol. That happens only at the first tracking call, long after the app started, and says nothing about the manifest. A value made only of spaces fails the same way. A value with another scheme, such as ftp, gets through `new URL` and then fails on the cast to HttpURLConnection with a ClassCastException. A correct server with a trailing slash, say an https address ending in "/", gives "…//track" and "…//course/add". Many servers treat those as different routes from the single-slash paths. The browser URL probably suffers the same way.

I want all of this settled at one point, where the value is read. That point is `getServer`, since both the constructor and the browser URL go through it. The checking goes into a small package-private static method, `normalizeServer`, that takes the raw string. Tests can then cover it without a Context or a manifest. It trims the value and throws IllegalStateException when the value is null or blank. It strips every trailing slash, so that any path can be appended directly. It requires the result to start with "http://" or "https://", compared in lower case under Locale.US so that an upper-case scheme still passes. The lower-casing is only for the comparison; the returned string keeps the case it was written with. The new import of java.util.Locale serves that comparison.

I could also guard the cast in `post` with an instanceof check and throw an IOException. That would only catch the scheme problem, though. It would leave the null, blank and slash cases where they are, and it would still fire at the first call instead of at setup. Checking the value once, before any connection exists, keeps `post` as it is.

The order of the steps matters for one edge case. "http://" alone loses all its slashes and becomes "http:". That no longer starts with "http://", so it is rejected instead of producing a URL with no host. "http:/" ends up the same way. A value with spaces around it and a trailing slash comes back trimmed and without the slash. Several trailing slashes are all removed by the loop.

Callers will notice a few things. Rest's constructor and `getServer` can now throw IllegalStateException, which is unchecked, where before nothing failed until `post`. The message is in Japanese like the existing one and names the meta-data key, and for a bad scheme it includes the value. GrandConnector creates the Rest and calls it in sequence, so it probably already handles exceptions around that code, but I still have to check that an exception from the constructor lands in the same handling. For the browser URL, a missing setting now throws instead of producing a "null/browser" address, and a trailing slash no longer doubles. A correctly written server with no trailing slash gives exactly the same URLs as before. The request bodies, the paths and the status handling do not change. I also update the file header and the class comment, since both describe what the constructor reads.

For example, with the meta-data missing, today `new Rest(context)` succeeds and `track()` throws MalformedURLException for "null/track". With the new code, `new Rest(context)` throws IllegalStateException reading "jp.telvadex.tracking.SERVER が設定されていません". With an https server written with a trailing slash, `event` today posts to "…//event" and will post to "…/event".

A test should pin down `normalizeServer` directly. Null, "", and "   " throw. An ftp address and "http://" throw. An https address with one or several trailing slashes comes back without them. Surrounding spaces are trimmed. An upper-case "HTTPS://" prefix is accepted and returned unchanged. A clean http address is returned exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Turns each tracking call into one JSON POST to the server named in the manifest meta-data, at a
- * path that names the call. The constructor reads the server and the launch data once. Every
+ * path that names the call. The constructor reads the server and the launch data once, and fails
+ * there if the server is missing, blank or not an http or https address; trailing slashes on the
+ * server are dropped so that each path joins with a single slash. Every
  * method builds its own body and hands it to post, which adds the app and id keys, writes the body
  * as UTF-8 and throws an IOException for any non-2xx status. All failures reach the caller as
  * exceptions.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.telvadex.tracking.android.entity.GrandOrderDetail;
 
@@ -21,20 +24,47 @@
 
 /**
  * Sends each call to the tracking server as one JSON POST, with the launch data. A null value is
- * left out.
+ * left out. A server setting that cannot be used is refused when the object is made.
  */
 final class Rest {
 
   private final String server;
   private final Application app;
 
+  private static final String SERVER_KEY = "jp.telvadex.tracking.SERVER";
+
   Rest(Context context) {
+    // getServer throws for an unusable setting, so a misconfigured app fails here instead of on
+    // the first call.
     server = getServer(context);
     app = Application.generate(context);
   }
 
   static String getServer(Context context) {
-    return Application.getMetaData(context).getString("jp.telvadex.tracking.SERVER");
+    return normalizeServer(Application.getMetaData(context).getString(SERVER_KEY));
+  }
+
+  /**
+   * Checks the server from the meta-data and returns it without surrounding spaces or trailing
+   * slashes, so that a path can be appended directly. Throws IllegalStateException when it is
+   * missing, blank or not an http or https address.
+   */
+  static String normalizeServer(String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalStateException(SERVER_KEY + " が設定されていません");
+    }
+    String server = value.trim();
+    // Without this a server ending in "/" would send paths such as "//track".
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    // "http://" alone becomes "http:" above and is refused here, as is any other scheme, which
+    // would not open an HttpURLConnection.
+    String lower = server.toLowerCase(Locale.US);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      throw new IllegalStateException(SERVER_KEY + " は http または https のアドレスではありません: " + value);
+    }
+    return server;
   }
 
   void track() throws Exception {
